The two media-control messages (video and audio playback control) take a uid argument but never put it in the payload. A receiver cannot tell which member a playback command comes from or is meant for. Every other per-user message carries it. Both should include the sender's uid.

Both createVedioMediaCtrlMsg and createAudioMediaCtrlMsg take the parameters (channelUUID, uid, action). Each writes msgid LIVE_MSG_MEDIA_CTRL, the channel under "erpDaKeBiaoKeCiUuid", a fixed location, an extension, seek 10 and the action under "state". The uid parameter is never read. The Javadoc on the video builder even says that no "ruakoId" key is written. This looks like a copy-paste slip rather than a design choice, for three reasons. The parameter is accepted and then dropped. createKickMember, which shares almost the same body, does write "ruakoId". Every other builder that takes a uid writes it too. The receiving side switches on LIVE_MSG_MEDIA_CTRL like on any other msgid, and it probably reads "ruakoId" to learn which member the command concerns, as it does for the other message kinds.

One alternative is to remove the uid parameter from both signatures. That would break the public API for no gain, and it would leave media-control messages as the only per-user messages without a sender. The smaller and consistent fix is to put uid under "ruakoId", the same key and the same position (right after the channel) that createKickMember uses. This only adds a key, so a receiver that ignores it keeps working.

Apart from the new key, nothing else in either payload changes. The fixed location, the extensions ".mp4" and ".mp3", seek 10 and "state" all stay as they are. A null uid is stored as given, matching the other builders. The comment on the audio builder says it is the same as the video one except for the extension, and that stays true because both gain the key. The Javadoc on the video builder does become false, so I rewrite it to say that the channel, uid and action come from the arguments.

For example, createAudioMediaCtrlMsg("c1", "u7", 1) today yields msgid 6, channel "c1", the location, extension ".mp3", seek 10 and state 1, with no "ruakoId". After the fix it also carries "ruakoId": "u7". createVedioMediaCtrlMsg gains the key in the same way. A test should check that "ruakoId" equals the uid passed in for both builders, and that all the existing fields keep their values.

@@ -146,13 +146,15 @@
     }
 
     /**
-     * Sends msgid 6 with a fixed "location" string, extension ".mp4" and seek 10. Only the channel
-     * and action come from the arguments, and no "ruakoId" key is written.
+     * Sends msgid 6 with a fixed "location" string, extension ".mp4" and seek 10. The channel,
+     * the uid (under "ruakoId", as in the other per-user messages) and the action come from the
+     * arguments.
      */
     public static JSONObject createVedioMediaCtrlMsg(String channelUUID, String uid, int action) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("msgid", AgoraMessage.Type.LIVE_MSG_MEDIA_CTRL);
         jsonObject.put("erpDaKeBiaoKeCiUuid", channelUUID);
+        jsonObject.put("ruakoId", uid);
         jsonObject.put("location", "http://video.example/sample_low" +
                 ".mp4?e=2144392419&token=ACCESS_KEY_PLACEHOLDER:SIGNATURE_PLACEHOLDER");
         jsonObject.put("extension", ".mp4");
@@ -166,6 +168,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("msgid", AgoraMessage.Type.LIVE_MSG_MEDIA_CTRL);
         jsonObject.put("erpDaKeBiaoKeCiUuid", channelUUID);
+        jsonObject.put("ruakoId", uid);
         jsonObject.put("location", "http://video.example/sample_low" +
                 ".mp4?e=2144392419&token=ACCESS_KEY_PLACEHOLDER:SIGNATURE_PLACEHOLDER");
         // Same as createVedioMediaCtrlMsg, including the same location and seek, except that
